The document-opening task only accepts a ready-made Uri, so a URI kept as a string, such as one restored from saved state, fails with a ClassCastException when the task runs. Callers also have to know that the bare index 29 means "open document". Opening should accept a URI string too, and there should be a clear way to build such a task.

The default branch of run casts target to ContentResolver and argument to Uri. It then calls openInputStream. A null stream is reported and null is returned. Case 4 already takes its URI as a String and parses it with Uri.parse, so strings are how URIs often travel in this code. The default branch cannot take one. A task built with a String argument throws ClassCastException at the cast instead of opening anything. The only way callers reach this branch is by passing an index outside 0 to 28, and they do so today with the literal 29.

I want the parsing inside the branch rather than at each call site. That keeps the task lazy: nothing is parsed until run, which matches how case 4 handles its string. I check the argument with instanceof String and parse it, and otherwise keep the existing Uri cast. A null argument therefore still reaches openInputStream as null, the same as today. Beside the three-argument constructor I add two static openDocument factories, one for Uri and one for String. Both pass 29, so callers no longer need to know which index falls to the default branch. The existing constructor and the literal-29 call sites keep working unchanged.

Existing Uri callers must see identical behaviour. The error path stays as it is: a null stream still reports "The selected document cannot be opened" and returns null. A failing openInputStream still escapes run unwrapped through rethrowUnchecked. A malformed string is handed to Uri.parse, which does not validate, so any failure shows up when opening, as it would for an equivalent Uri. Tests should cover three things: a String argument and a Uri argument opening the same document, a null stream still giving null, and both factories producing tasks whose caseIndex reaches the default branch.

For example, new ResultTask(resolver, "content://media/external/file/12", 29).run() throws ClassCastException at the Uri cast today. With the change it parses the string and returns an InputStreamWrapper if the resolver yields a stream. new ResultTask(resolver, Uri.parse("content://media/external/file/12"), 29) behaves exactly as before.

@@ -370,7 +370,11 @@
                 }
                 default: {
                     ContentResolver resolver = (ContentResolver) this.target;
-                    Uri uri = (Uri) this.argument;
+                    // The document may be given as a Uri or as a URI string, such as one kept in
+                    // saved state; a string is parsed here, when the task runs.
+                    Uri uri = this.argument instanceof String
+                            ? Uri.parse((String) this.argument)
+                            : (Uri) this.argument;
                     // A failing openInputStream throws out of run unchanged. A null stream is
                     // reported and null is returned instead of a wrapper.
                     InputStream stream = resolver.openInputStream(uri);
@@ -395,6 +399,17 @@
         this.argument = argument;
     }
 
+    /** Builds a task that opens the document at the given URI through the default branch. */
+    public static ResultTask openDocument(ContentResolver resolver, Uri uri) {
+        // Any index past 28 reaches the default branch.
+        return new ResultTask(resolver, uri, 29);
+    }
+
+    /** Like the Uri form, but the URI string is parsed only when the task runs. */
+    public static ResultTask openDocument(ContentResolver resolver, String uriString) {
+        return new ResultTask(resolver, uriString, 29);
+    }
+
     // passes checked exceptions (e.g. from openInputStream) through run() without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
